The five functions that store a sparse array in an Intent each repeat the same opening: derive the two extra names from the key, remove both extras when the array is null, and return. putKeyValueType exists for this very job, yet none of them uses it. A change to the naming or to the null rule would therefore have to be made in six places, and a missed one would break the pairing without any compile error. Please keep that rule in one place for all the put functions. Extra names, stored types, null handling and signatures must stay exactly as they are, and storing should gain no extra overhead.

The bodies of the five sparse-array put functions differ only in the types they copy and in how they create the values array. Each one builds the pair of names from key, with the suffixes "__keys" and "__values", and then checks whether array is null. If it is, the function removes both extras and returns the Intent. Otherwise it allocates two arrays, fills them in one loop, stores them and returns this. Only the allocation, the fill and the two putExtra calls depend on the kind of sparse array.

The shared opening is already the business of putKeyValueType. It derives the same two names in the same way and starts with the same null check on its o parameter. Its KDoc says that the lambda receives both derived names and the non-null value and chooses how to store them. That describes exactly what is left of each put function once the opening is taken away, so I do not need a new abstraction. The existing one only has to be used by its natural callers.

The duplication matters because the naming is a convention between writers and readers. The functions that read these extras back presumably derive the same two names. If somebody altered a suffix or the removal rule in one put function and forgot another, everything would still compile. The mistake would show up only as an array that cannot be found, or as a stale extra left in an Intent. One copy of the rule on the writing side makes that kind of drift much harder.

So each put function becomes a single return of putKeyValueType(key, array) with a lambda that takes keysKey, valuesKey and entries. I name the third parameter entries rather than array, because reusing array would shadow the outer parameter. The outer array is still nullable inside the lambda, while entries has the non-null type, so the body needs neither a second null check nor a !! operator. The lambda's receiver is the Intent, which lets the putExtra calls stay unqualified.

For the three primitive cases I can also drop the fill loop. IntArray, LongArray and BooleanArray have constructors that take a size and an initialiser, so IntArray(entries.size()) { entries.keyAt(it) } says directly what the array holds. The values array is built the same way with valueAt. Both initialisers run over the same indices from zero, so element i of each array still belongs to the same entry. That is the property which the comment in putSparseIntArray protects, and I reword the comment to fit the new shape.

Take a SparseIntArray holding 3 to 10 and 7 to 20, stored under the key "sel". Today the loop visits index 0 and index 1, which leaves keys as [3, 7] and values as [10, 20], and they are stored as "sel__keys" and "sel__values". With the new body the first initialiser yields [3, 7] and the second yields [10, 20], and they go under the same two names as int arrays. An empty SparseIntArray gives two empty arrays both before and after, so it remains distinct from null.

Now take the same key with a null array on an Intent that already carries both extras. At present putSparseIntArray removes "sel__keys", then "sel__values", and returns the Intent. Afterwards putKeyValueType makes that decision: it sees that o is null and removes the extras, beginning with the keys extra. The lambda must not run in this case, and its KDoc promise of a non-null value agrees with that. The caller gets the Intent back as before, so chained calls keep working.

Going through a helper that takes a function normally costs a lambda object, and here that lambda may capture values such as clazz. I therefore mark putKeyValueType as inline. Its lambda is then compiled straight into each put function, which leaves code of much the same shape as the handwritten version. Callers elsewhere that pass a lambda to putKeyValueType still compile, since the name, the parameters and the return type do not move. Code already compiled against it also still finds a method to call, because a public inline function without reified parameters keeps its ordinary method.

The inline modifier is also safe for visibility. putLongSparseArrayReified is itself a public inline function, so whatever it calls must be accessible from its call sites, and putKeyValueType is public. The reified T stays usable inside the lambda, because the lambda is part of the inline function's own body. Neither function needs a helper with restricted visibility, which an alternative such as a private function for removing the two extras would have run into.

I considered letting putLongSparseArrayReified simply call putLongSparseArray with T::class.java, which would be shorter still. The two are not quite the same, though. The reified version builds its values with arrayOfNulls, so its elements are nullable, while the other casts its reflective array to Array<T>. A LongSparseArray can hold a null value, for instance 4 mapped to null. The reified version copies that null into its array, but the cast to a non-null element type may make Kotlin reject it when it is assigned.

For that reason both functions for LongSparseArray keep their own way of creating the values array. With arrayOfNulls, an entry 4 mapped to null gives keys [4] and a values array of length one that holds null, exactly as now. The KDoc on the reified function still describes what happens. In putLongSparseArray the reflective creation with clazz stays, together with its comment and its cast. The loops there now fill only the values, because the keys come from the LongArray initialiser.

The order of work in those two functions deserves some care. Filling an object array can fail, for example with an ArrayStoreException when an element is not an instance of the array's runtime class. Today such a failure happens before either putExtra call, so the Intent is left untouched. I keep it that way by filling values first and calling putExtra for the keys and then the values afterwards. Storing the keys before the fill would read slightly better, but it could leave half a pair behind.

What callers can observe should therefore be unchanged. The function signatures stay as they are, and so do the two extra names. The typed putExtra overloads still receive an IntArray, LongArray or BooleanArray for the primitive kinds, and an array of the element class for Parcelable values. That matters because an Intent may have been written by an older build of the app, and the typed getters look for a particular array type. Nothing about the stored form may shift in a cleanup like this.

A test should pin down the stored form rather than just a round trip, since a round trip could hide a change made on both sides. For each of the five functions it should check both extras by their literal names and by their array contents, including an empty sparse array. It should then pass null to an Intent that already holds the pair and confirm that both extras are gone and that the same Intent is returned. For the Parcelable functions it should also check the component class of the values array, and for the reified one a null element.

@@ -24,7 +24,7 @@
  * The put lambda gets both derived names and the non-null value, and chooses how to store them;
  * for example, key "sel" gives "sel__keys" and "sel__values".
  */
-fun <T> Intent.putKeyValueType(key: String, o: T?, put: Intent.(String, String, T) -> Unit): Intent {
+inline fun <T> Intent.putKeyValueType(key: String, o: T?, put: Intent.(String, String, T) -> Unit): Intent {
     val (keysKey, valuesKey) = key + "__keys" to key + "__values"
     if (o == null) {
         removeExtra(keysKey)
@@ -36,58 +36,25 @@
 }
 
 fun Intent.putSparseIntArray(key: String, array: SparseIntArray?): Intent {
-    val (keysKey, valuesKey) = key + "__keys" to key + "__values"
-    if (array == null) {
-        removeExtra(keysKey)
-        removeExtra(valuesKey)
-        return this
-    }
-    // Entries are copied by index, so keys[i] and values[i] always belong to the same entry.
-    val keys = IntArray(array.size())
-    val values = IntArray(array.size())
-    repeat(array.size()) {
-        keys[it] = array.keyAt(it)
-        values[it] = array.valueAt(it)
-    }
-    putExtra(keysKey, keys)
-    putExtra(valuesKey, values)
-    return this
+    return putKeyValueType(key, array) { keysKey, valuesKey, entries ->
+        // Both arrays are filled by index, so element i of each always belongs to the same entry.
+        putExtra(keysKey, IntArray(entries.size()) { entries.keyAt(it) })
+        putExtra(valuesKey, IntArray(entries.size()) { entries.valueAt(it) })
+    }
 }
 
 fun Intent.putSparseLongArray(key: String, array: SparseLongArray?): Intent {
-    val (keysKey, valuesKey) = key + "__keys" to key + "__values"
-    if (array == null) {
-        removeExtra(keysKey)
-        removeExtra(valuesKey)
-        return this
-    }
-    val keys = IntArray(array.size())
-    val values = LongArray(array.size())
-    repeat(array.size()) {
-        keys[it] = array.keyAt(it)
-        values[it] = array.valueAt(it)
-    }
-    putExtra(keysKey, keys)
-    putExtra(valuesKey, values)
-    return this
+    return putKeyValueType(key, array) { keysKey, valuesKey, entries ->
+        putExtra(keysKey, IntArray(entries.size()) { entries.keyAt(it) })
+        putExtra(valuesKey, LongArray(entries.size()) { entries.valueAt(it) })
+    }
 }
 
 fun Intent.putSparseBooleanArray(key: String, array: SparseBooleanArray?): Intent {
-    val (keysKey, valuesKey) = key + "__keys" to key + "__values"
-    if (array == null) {
-        removeExtra(keysKey)
-        removeExtra(valuesKey)
-        return this
-    }
-    val keys = IntArray(array.size())
-    val values = BooleanArray(array.size())
-    repeat(array.size()) {
-        keys[it] = array.keyAt(it)
-        values[it] = array.valueAt(it)
-    }
-    putExtra(keysKey, keys)
-    putExtra(valuesKey, values)
-    return this
+    return putKeyValueType(key, array) { keysKey, valuesKey, entries ->
+        putExtra(keysKey, IntArray(entries.size()) { entries.keyAt(it) })
+        putExtra(valuesKey, BooleanArray(entries.size()) { entries.valueAt(it) })
+    }
 }
 
 /**
@@ -98,21 +65,12 @@
     key: String,
     array: LongSparseArray<T>?
 ): Intent {
-    val (keysKey, valuesKey) = key + "__keys" to key + "__values"
-    if (array == null) {
-        removeExtra(keysKey)
-        removeExtra(valuesKey)
-        return this
-    }
-    val keys = LongArray(array.size())
-    val values = arrayOfNulls<T>(array.size())
-    repeat(array.size()) {
-        keys[it] = array.keyAt(it)
-        values[it] = array.valueAt(it)
-    }
-    putExtra(keysKey, keys)
-    putExtra(valuesKey, values)
-    return this
+    return putKeyValueType(key, array) { keysKey, valuesKey, entries ->
+        val values = arrayOfNulls<T>(entries.size())
+        repeat(entries.size()) { values[it] = entries.valueAt(it) }
+        putExtra(keysKey, LongArray(entries.size()) { entries.keyAt(it) })
+        putExtra(valuesKey, values)
+    }
 }
 
 fun <T : Parcelable> Intent.putLongSparseArray(
@@ -120,23 +78,14 @@
     clazz: Class<T>,
     array: LongSparseArray<T>?
 ): Intent {
-    val (keysKey, valuesKey) = key + "__keys" to key + "__values"
-    if (array == null) {
-        removeExtra(keysKey)
-        removeExtra(valuesKey)
-        return this
-    }
-    val keys = LongArray(array.size())
-    // Without a reified type, reflection builds a runtime array of clazz so that the values are
-    // stored as a Parcelable array.
-    val values = java.lang.reflect.Array.newInstance(clazz, array.size()) as Array<T>
-    repeat(array.size()) {
-        keys[it] = array.keyAt(it)
-        values[it] = array.valueAt(it)
-    }
-    putExtra(keysKey, keys)
-    putExtra(valuesKey, values)
-    return this
+    return putKeyValueType(key, array) { keysKey, valuesKey, entries ->
+        // Without a reified type, reflection builds a runtime array of clazz so that the values are
+        // stored as a Parcelable array.
+        val values = java.lang.reflect.Array.newInstance(clazz, entries.size()) as Array<T>
+        repeat(entries.size()) { values[it] = entries.valueAt(it) }
+        putExtra(keysKey, LongArray(entries.size()) { entries.keyAt(it) })
+        putExtra(valuesKey, values)
+    }
 }
 
 /**
